HouseDetailsPromissBean always declares that its parcelled contents hold no special objects, whatever its nested sections report about themselves. The bean should report what its present sections report, because Android relies on that value to know whether a Parcel carries file descriptors.

describeContents returns the constant 0, and its comment says this declares that the written contents hold no file descriptors. The bean is in no position to promise that. The header comment says that writeToParcel emits each of the five nested sections, so what ends up in the Parcel is decided by those sections. Each of them is probably a Parcelable with its own describeContents, yet the bean never consults any of them. If one section sets Parcelable.CONTENTS_FILE_DESCRIPTOR, the bean hides that bit and breaks the Parcelable contract.

I want the bean to merge the results of its sections. The values are bit masks, so bitwise or is the right operation: adding them would produce a wrong mask as soon as two sections set the same bit. Keeping the constant and correcting only the comment would leave the correctness of the result dependent on what the section classes happen to contain. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for beans that have none.

Every section is nullable, and a null section should contribute 0. Take a bean whose only non-null section is infoVOS, and suppose infoVOS reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present code returns 0 for the bean, while the new code returns 1. If infoVOS and dealVOS both report 1, the result is still 1 and not 2. A bean with all five sections null returns 0 both before and after, and so does one whose sections all report 0. The latter is probably the usual case in this program, but I still have to check the section classes.

The parcel layout is unaffected, because describeContents only returns a value and writes nothing. FollowTopViewModel keeps the bean in a nullable property and the follow-up item view model holds it in an ObservableField, and neither declaration depends on this result. The header comment warns about keeping the write and read order aligned when fields are added, so it should also say that a new section belongs in describeContents. A test should pin down the all-null bean, one reporting section in each of the five positions, and two sections that report the same bit.

@@ -2,7 +2,9 @@
  * Holds five optional nested sections of a house detail and lets Android pass them between
  * components as a Parcel. writeToParcel emits each section in declaration order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the two must stay aligned when fields are added or reordered.
+ * the two must stay aligned when fields are added or reordered. describeContents merges what the
+ * sections report about their own contents, so a newly added section has to be included there
+ * as well.
  */
 package com.taltario.mylink.net.bean.secondhouse
 
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Returns 0, which declares that the written contents hold no file descriptors.
+     * Returns the combined content flags of all present sections, so that a file descriptor held
+     * by any of them is declared for the whole bean. A null section contributes 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = dealVOS?.describeContents() ?: 0
+        contents = contents or (fangKanVOS?.describeContents() ?: 0)
+        contents = contents or (followVOS?.describeContents() ?: 0)
+        contents = contents or (infoVOS?.describeContents() ?: 0)
+        contents = contents or (maintainVOS?.describeContents() ?: 0)
+        return contents
     }
 
     /**
